The box lookup screen only ever shows the first page of matches for a scanned barcode. When a parcel has more notification records in the time window than fit on one page, the rest are silently dropped, and nothing tells the operator the list is incomplete. Scanning should bring up every matching record, in the order the server returns them, before the preview resumes. A failure partway through should still show what was already fetched. Barcodes with no matches, and requests that fail at once, should behave as they do today.

Today onScanTake builds a QueryCriteria from userPhone, the scanned barcode and a window from DateTimeUtil.getBeforeDate(60, ...) to the current time. It then calls ydhService.queryNotification(queryCriteria, 1) exactly once. The comment says it plainly: only page 1 is requested, so records beyond the first page are never fetched. On success the code checks result.getTotal() > 0 and inserts result.getData() into the adapter. The total is the server's count of all matches, but the data is only the first page. The screen therefore knows more records exist and still shows only part of them. This is a real gap for a lookup screen whose whole job is to list every notification sent for a parcel.

The fix is to keep asking for pages until the collected records account for the reported total. The page number is already the second argument of queryNotification, so asking for page 2, 3 and so on needs no new API. I only need getTotal and getData from PaginationResult, which the current code already uses. I will not guess at a page size. The loop stops when the count of collected records reaches getTotal, or when a page comes back empty. That works whatever size the server uses.

I am moving the subscription into a private method, queryPage, that takes the criteria, the page number and a running list of collected records. On success it appends the page's records to the list. If more are expected, it calls itself with page + 1. Otherwise it hands the list to a second method, showQueryResult, which does what the success branch does today: insert and scroll when the total is above zero, else show the "无数据" toast and play the error beep, then restartPreviewAfterDelay(1000) in both cases. onScanTake keeps building the criteria exactly as now and then just starts the chain with page 1 and an empty ArrayList.

The same QueryCriteria object is reused for every page. This matters because the window's end is the time of the scan. If I rebuilt the criteria per page, a record created while paging could shift the page boundaries, and a record could be skipped or seen twice. Passing the one object along keeps every page on the same window.

I considered inserting each page into the adapter as it arrives, which would show results sooner. The current success path, though, inserts and then scrolls to position 0, which suggests insertDatas puts new records at the top. If that holds, inserting page by page would put page 2 above page 1 and scramble the server's order. Collecting everything first and inserting once keeps the records in server order within one scan, with the same insert-then-scroll step as today. One insert also means one scroll, not several competing smooth scrolls.

A server that reports a total larger than it ever delivers could keep this going for a long time. That happens if it keeps returning full pages that repeat, or if the total counts rows the page query filters out. An empty page already ends the loop. To bound the other case I add a private constant, MAX_QUERY_PAGES, set to 20, and stop requesting once the current page reaches it. If the cap is hit while more records are still expected, the operator gets a long toast with the number of records shown, in the same style as the existing "无数据" message. The list is then plainly marked as partial rather than silently cut off.

Failure handling needs care. Today onFault calls super.onFault(e), plays the error beep and restarts the preview after 1000 ms. I keep all three for a fault on any page. If earlier pages already succeeded, the collected records are inserted and the list scrolled before the beep, so a failure on page 3 of 3 does not throw away the first two pages. If page 1 itself fails, the collected list is empty and nothing is inserted. That path is then identical to the current one.

The preview restart now happens once, after the last reply of the chain, not after the first. restartPreviewAfterDelay is the only place the preview resumes in this code, and it is now called only from showQueryResult and from onFault. So the camera probably stays paused while later pages load, which also keeps a second scan from starting a parallel chain. I still have to check that the base onScanTake pauses decoding as I assume. If it does not, two chains could interleave their inserts. Each would still insert its own batch whole, though.

The "found" condition stays on result.getTotal() > 0. I take the total from the last page received, which should equal the first page's total. Keeping the condition on the total, not on whether the collected list is empty, means the odd case of a positive total with an empty first page behaves as today. An empty insert and a scroll happen, with no "无数据" toast. The duplicate-check remark stays true and stays in place, next to the insert in showQueryResult: scanning the same barcode twice still inserts its records twice.

Take a barcode with 45 matching records and a server that pages by, say, 20. Today the success branch sees a total of 45, inserts 20 records and restarts the preview, and the other 25 never appear. With the new lines, page 1 gives 20 collected, fewer than 45, so page 2 is requested. That gives 40, still fewer, so page 3 is requested. It gives 5 more, making 45, which is not fewer than the total. The loop stops, all 45 are inserted in one batch, the list scrolls to 0 and the preview restarts 1000 ms later.

Take a barcode with no matches. Today the total is 0, so the toast and error beep fire and the preview restarts. With the new lines, page 1 returns an empty list, so the loop ends at once. showQueryResult sees a total of 0 and does the same toast, beep and restart. A barcode whose matches fit on one page also stops after page 1, because the collected count already equals the total. It therefore makes exactly one request, as today.

The comparison collected.size() < result.getTotal() works whether getTotal returns an int, a long or a boxed number. The existing code compares it with 0 using >, so it is numeric. Guarding pageData against null before addAll costs nothing and treats a missing list like an empty page. The anonymous BaseSubscribe needs the criteria, page and list, so those parameters are final to stay valid in the file's Java style. No new imports are needed, since ArrayList and List are already imported.

The class header comment describes the single page-1 request and a restart "after the reply". I am rewriting that part to describe the page loop, the cap, the single batch insert and the restart after the last reply. The inline comment claiming only page 1 is requested would become false, so it goes. The comments about the base scan handling running first, the time window format and the duplicate behaviour stay, next to the code they describe.

A test should pin down three cases by stubbing queryNotification per page. With a total of 45 delivered as 20, 20 and 5, it should see three requests with pages 1, 2 and 3 on the same criteria object, and one insert of 45 records. With a total of 0, it should see one request, no insert, the toast and the beep. With a failure on page 2, it should see the page 1 records inserted, one error beep and one preview restart. A fourth case, a server that always returns full pages and an inflated total, should stop at MAX_QUERY_PAGES requests and show the partial-result toast.

@@ -1,9 +1,12 @@
 /*
  * Looks up notification records for each scanned barcode and lists the matches. onScanTake builds
- * a query from the stored user phone, the barcode and a time window ending now, then requests page
- * 1. On success it inserts the returned records into the adapter and scrolls to position 0; when
- * the total is zero it plays an error beep and shows a toast. Every outcome, including a failed
- * request, restarts the preview 1000 ms after the reply. Tapping a row or its detail view opens
+ * a query from the stored user phone, the barcode and a time window ending now, then requests the
+ * pages one after another, starting at 1, until the collected records reach the reported total, a
+ * page comes back empty or MAX_QUERY_PAGES pages have been read. The collected records are then
+ * inserted into the adapter in one batch and the list scrolls to position 0; when the total is zero
+ * it plays an error beep and shows a toast. Every outcome, including a failed request, restarts the
+ * preview 1000 ms after the last reply, and records gathered before a failed page are still shown.
+ * Tapping a row or its detail view opens
  * the record as JSON in a detail screen; the image view opens the record's image URL when one
  * exists.
  */
@@ -52,6 +55,12 @@
     private ScanQueryAdapter scanQueryAdapter;
     private RecyclerView scanRecyclerView;
 
+    /**
+     * Upper bound on the pages requested for one barcode, so a server that keeps reporting a larger
+     * total than it delivers cannot keep the preview paused indefinitely.
+     */
+    private static final int MAX_QUERY_PAGES = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,37 +150,73 @@
         // DateTimeUtil.getBeforeDate with 60, and the end is the current time.
         queryCriteria.setBeginCreateTime(DateTimeUtil.getBeforeDate(60, "yyyy-MM-dd HH:mm:ss"));
         queryCriteria.setEndCreateTime(DateTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        // Only page 1 is requested, so records beyond the first page are never fetched.
-        ydhService.queryNotification(queryCriteria, 1)
+        // Every page is requested with this same criteria object, so the time window stays the
+        // one fixed at scan time while the remaining pages load.
+        queryPage(queryCriteria, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and appends its records to collected. While fewer records have been
+     * collected than the total reported by the server and the last page was not empty, the next
+     * page is requested, up to MAX_QUERY_PAGES pages. Nothing is shown until the last page has
+     * arrived, so the records keep the server's order.
+     */
+    private void queryPage(final QueryCriteria queryCriteria, final int page, final List<SmsSend> collected) {
+        ydhService.queryNotification(queryCriteria, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<PaginationResult<List<SmsSend>>>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<PaginationResult<List<SmsSend>>> response) {
                         PaginationResult<List<SmsSend>> result = response.getData();
-                        // This method does no duplicate check, so scanning the same barcode twice
-                        // inserts its matching records again.
-                        if (result.getTotal() > 0) {
-                            scanQueryAdapter.insertDatas(result.getData());
-                            scrollToTop();
-                        } else {
-                            MyToast.showToastLong(context, "无数据");
-                            beepManager.playErrorSound();
-                        }
-                        // The preview restarts whether or not records were found.
-                        restartPreviewAfterDelay(1000);
+                        List<SmsSend> pageData = result.getData();
+                        if (pageData != null) {
+                            collected.addAll(pageData);
+                        }
+                        // An empty page ends the loop even when the total promises more records.
+                        boolean morePages = pageData != null && !pageData.isEmpty()
+                                && collected.size() < result.getTotal();
+                        if (morePages && page < MAX_QUERY_PAGES) {
+                            queryPage(queryCriteria, page + 1, collected);
+                            return;
+                        }
+                        if (morePages) {
+                            MyToast.showToastLong(context, "数据过多，仅显示前" + collected.size() + "条");
+                        }
+                        showQueryResult(result.getTotal() > 0, collected);
                     }
 
-                    // The base fault handling runs first. The error beep and the preview restart
-                    // then let scanning continue after a failed request.
+                    // The base fault handling runs first. Records from pages that already arrived
+                    // are still shown, then the error beep and the preview restart let scanning
+                    // continue after a failed request.
                     @Override
                     public void onFault(HttpRequestException e) {
                         super.onFault(e);
+                        if (!collected.isEmpty()) {
+                            scanQueryAdapter.insertDatas(collected);
+                            scrollToTop();
+                        }
                         beepManager.playErrorSound();
                         restartPreviewAfterDelay(1000);
                     }
                 });
-
+    }
+
+    /**
+     * Shows the records collected over all pages of one scan in a single insert.
+     */
+    private void showQueryResult(boolean found, List<SmsSend> collected) {
+        // This method does no duplicate check, so scanning the same barcode twice inserts its
+        // matching records again.
+        if (found) {
+            scanQueryAdapter.insertDatas(collected);
+            scrollToTop();
+        } else {
+            MyToast.showToastLong(context, "无数据");
+            beepManager.playErrorSound();
+        }
+        // The preview restarts whether or not records were found.
+        restartPreviewAfterDelay(1000);
     }
 
     /**
